The header says this adapter fills "a dropdown or list", but only the list side works. The base class is constructed with resource 0 and never given a dropdown layout. Whenever a host asks for a dropdown row, such as a spinner opening its popup, the base class tries to inflate resource 0 and fails instead of showing Note and Folder.

Dropdown rows should look and behave like the list rows: the same row layout, the same icon and title for each position, and the same reuse of recycled rows. List rows must stay exactly as they are today.

The adapter extends ArrayAdapter<String> but passes 0 as the resource and no items to the base constructor. It then takes over getCount, getItem and getPosition from its own titles list. It also overrides getView, which inflates R.layout.row_note_create, keeps a Holder in a keyed tag under the row's own id, and binds the icon and title for the position. The comment in the constructor says binding comes only from titles and icons. That is true for getView, but it is not true for the other row-producing method the base class exposes.

ArrayAdapter.getDropDownView is not overridden. In the base class it builds the row from the dropdown resource. Since no dropdown resource was ever set, that is the resource passed to the constructor, which is 0 here. Any host that asks for dropdown views will make the base class try to inflate resource id 0, which cannot resolve. A spinner showing its popup list is the obvious case, and the header describes exactly that use. So the dropdown path is broken, while the list path is fine. This is the real gap between what the class claims to do and what it does.

The fix I want is for dropdown rows to come from the same code as list rows. I will move the current body of getView into a private helper that takes the position, the recycled view and the parent, and returns the bound row. Both getView and a new getDropDownView override will return the helper's result. The inflation, the Holder lookup and storage, and bindAdapter stay exactly as they are now; they just live in the helper. The comment about the keyed tag moves with the two tag calls, because it is still true there: the lookup and the store use the same key, convertView.getId().

The code suggests a couple of alternatives, and I considered them. One is to call setDropDownViewResource with R.layout.row_note_create in the constructor, or to pass that layout to super. The base class would then inflate the row itself. But ArrayAdapter's own binding treats the row as a TextView, or looks one up by a field id that is 0 here. This row layout holds both an ImageView and a TextView, so its root is probably not a TextView and the base class would likely reject it. Even if it accepted the row, it would show only text and drop the icon. Reusing the Holder path keeps one way of building a row, so a list row and a dropdown row at the same position cannot drift apart.

I also have to fix two comments that become incomplete. The class header should say that both list and dropdown rows are built from the same row layout and Holder. The constructor comment should say why passing resource 0 is harmless: the base class never inflates anything, because both row-producing methods are handled here. Otherwise a later reader might think resource 0 is a latent bug and "fix" it by passing a layout, which would bring back the TextView problem described above.

Here is the behaviour for two concrete calls. Take getDropDownView(1, null, parent) from a spinner popup. Today the call reaches the base class with resource 0, inflation fails with a resource-not-found error, and the popup never appears. With the change, the helper inflates row_note_create, creates a Holder, stores it under the row's id, and sets icons[1], the folder drawable, with the title "Folder". Now take getView(0, null, parent). It gives the note drawable and "Note" both before and after the change, because the helper is the old body unchanged.

On edge cases, recycling behaves the same for both paths. When convertView is non-null, the Holder is read back with getTag(convertView.getId()), which is the same key it was stored under. A dropdown row passed back as convertView is reused rather than inflated again. Positions are still bounded by getCount, which is titles.size(), so icons[position] and titles.get(position) stay in range for 0 and 1. getDropDownView in the base class is not annotated as returning non-null, so I leave the return annotation off that override and keep @NonNull on getView as it is. The helper's parent parameter needs no annotation, because both callers already receive a non-null parent.

Nothing outside the class needs to change. NoteCreateDialog builds the adapter with new NewFileAdapter(getContext()), and the constructor signature stays the same. If the dialog puts the adapter in a spinner, it probably starts working there. If it only uses a plain list, it sees no difference. getCount, getItem, getPosition and the Holder class are untouched, and no names other code could rely on change.

A test should call getDropDownView with a null convertView for each position. It should check that the returned row's text view reads "Note" and "Folder" respectively and that no exception is thrown. It should then pass the returned view back in as convertView and assert that the same instance comes back, rebound to the new position's title. A matching check on getView confirms the list path still returns the same rows it returns now.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown or list with two fixed choices, Note and Folder, each shown with the icon at
- * the same index in icons. getCount, getItem and getPosition all read titles. getView reuses a
- * row's Holder, which is stored as a keyed tag on the row view.
+ * the same index in icons. getCount, getItem and getPosition all read titles. getView and
+ * getDropDownView build their rows the same way from row_note_create and reuse a row's Holder,
+ * which is stored as a keyed tag on the row view.
  */
 package com.mellaVia.Umeugwa.Adapter;
 
@@ -25,25 +26,22 @@
 
     public NewFileAdapter(Context context) {
         // Resource 0 and no backing items are given to the base class; getCount, getItem and
-        // binding come only from titles and icons.
+        // binding come only from titles and icons. The base class never inflates resource 0,
+        // because both list rows and dropdown rows are built in this class.
         super(context, 0);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_note_create, parent, false);
-            holder = new Holder(convertView);
-        } else {
-            // The holder is looked up under the row's own view id, the same key it is stored under
-            // just below, so the two calls must keep using one key.
-            holder = (Holder) convertView.getTag(convertView.getId());
-        }
-        convertView.setTag(convertView.getId(), holder);
-        bindAdapter(holder, position);
-        return convertView;
+        return createRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        // The base class would inflate its dropdown resource, which is 0 here, so dropdown rows
+        // are built exactly like list rows.
+        return createRow(position, convertView, parent);
     }
 
     @Override
@@ -62,6 +60,21 @@
         return titles.indexOf(item);
     }
 
+    private View createRow(int position, View convertView, ViewGroup parent) {
+        Holder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_note_create, parent, false);
+            holder = new Holder(convertView);
+        } else {
+            // The holder is looked up under the row's own view id, the same key it is stored under
+            // just below, so the two calls must keep using one key.
+            holder = (Holder) convertView.getTag(convertView.getId());
+        }
+        convertView.setTag(convertView.getId(), holder);
+        bindAdapter(holder, position);
+        return convertView;
+    }
+
     private void bindAdapter(Holder holder, int position) {
         holder.icon.setImageResource(icons[position]);
         holder.text.setText(titles.get(position));
